The friends list tests cover one add, one edit, one star tap and deleting until the list is empty, but several behaviours the screen depends on are never checked. Nothing checks that repeated adds keep their order and show only the first interstitial, or that the edit form shows the delete button. Nothing checks that the activated box in the edit form reaches the row's star, or that an empty first name also blocks an edit. Nothing checks that a star set on the row shows in the form, or that closing the form without saving changes nothing. These cases should be pinned down.

The file drives the friends screen end to end. Rows are seeded through DataManager, the activity is built, and the paused executor holds the list's AsyncTask until load() runs it and idles the main looper. Each of the four tests walks one path: add with a validation failure first, edit one field, star and unstar, delete twice. What they leave out is mostly where two of these paths meet, or where a path is repeated or cut short.

The interstitial rule is the clearest gap. The delete test says in a comment that the 1st save or delete shows an interstitial and the 2nd and 3rd do not, but it only ever reaches a second delete. The add test stops after one save. No test does three saves in a row and checks that the count stays at 2, which is 1 from opening plus 1 from the first save. I want a test that adds three friends from the menu, one after another. It should check that the list holds 3 rows in save order ("Ann Lee", "Bob Ray", "Cid Moe"), that only the first one's star is on because only that one was added activated, and that interstitials() is 2 at the end. The row order follows what the delete test already relies on ("Row 0 was Ann Lee"), where friends come back in the order they were saved.

Doing three adds inline would mean repeating the same seven calls: menu click, form(), three fields, save, load(). I give that sequence a small private helper next to form(). It takes first name, last name and the activated flag, then runs load() so the list has reloaded before the caller looks at rows. I leave the first test's inline steps alone. It checks the title, the delete button's visibility and the validation error partway through, and a helper would hide those steps.

The edit form is checked only for its title and field contents. The add test says the delete button is INVISIBLE in add mode. The delete test clicks btnDelete in edit mode, but a click through performClick() works whether or not the view is visible, so that test does not show the button can be seen. A new test opens the row form and asserts View.VISIBLE. It then ticks cbActivated, saves, loads, and checks three things: dataManager.findMyFriend(id).active is true, the full name is unchanged, and star(0) has moved from favori_off to favori_on. With a friend seeded as ("Ann", "Lee", false), the star reads favori_off before and should read favori_on after. This is the edit form's path from its checkbox to the row's star, and today nothing covers it.

Validation is tested only in add mode. Editing reuses the same form, and an empty first name there should fail the same way: etFirstname's error set to R.string.invalid_name, the dialog still showing, and the stored name still "Ann Lee". I also want to show that no reload was queued. PausedExecutorService.runAll() returns the number of tasks it ran, so asserting that it returns 0 says the failed save started no AsyncTask. That is a stronger check than looking at the database alone, because a stray reload would otherwise go unnoticed. I don't call load() here. It begins by asserting that the latest dialog is a ProgressDialog that is showing, and here no such dialog is expected.

The star test checks the drawable and the stored flag, but it never opens the form afterwards. If the adapter kept an old copy of the friend, or the form read from a copy the star tap had not touched, the form would show the box unticked even though the row shows a lit star. A new test seeds two friends, "Ann Lee" inactive and "Bob Ray" active, and first checks that the stars follow the stored flags (favori_off, then favori_on). That part is also new, since every existing seed that reaches star() was inactive. It then taps Ann's star, idles, opens her row and asserts that cbActivated is ticked. It also checks that Bob's star is still on, so a tap on one row leaves the other alone.

Closing the form without saving is not tested at all. The test types "Anna" and ticks the box, then calls dismiss() on the fragment, which is a DialogFragment because the tests already call getDialog() on it, and idles the looper. It then expects that the fragment tagged "TAG" is gone, that the stored friend is still "Ann Lee" and inactive, that row 0 still reads "Ann Lee", that background.runAll() returns 0, and that interstitials() is still 1 from opening. Each of these would catch a different mistake: a save wired to dismissal, a reload on cancel, or an interstitial counted on cancel.

The dismiss test is also why form() should fail loudly. Today form() casts whatever findFragmentByTag returns, and if the transaction has not run, the test gets null. The first use of getView() or getDialog() then throws a NullPointerException that says nothing about the cause. An assertNotNull with a short message inside form() points straight at the missing form. That needs a static import of assertNotNull next to the other Assert imports. This adds a check and removes none. The dismiss test deliberately goes to the fragment manager directly instead of form(), since there it expects null.

I thought about replacing the runAll() count with a check on the latest dialog. But the form's own dialog is the latest one after a dismiss, so that check would be testing the wrong thing. The executor count is the direct signal that no background load was submitted. It depends on openDatabase() having installed background as the AsyncTask executor before the activity is built, which the setup comment already requires.

On edge cases, the three-add test calls load() after each save. That works only if the ProgressDialog is the latest dialog after each reload. The existing add test already relies on this after a save that also shows an interstitial, so the later saves, which show none, are the simpler case. In the star-then-edit test, tapRow(0) reads list.getChildAt(0) right after the star refresh. The existing star test already reads the same child after an idle, so the relaid row is there to hit.

The header comment lists what the file covers. Once closing the form without saving and the cases where paths cross are tested, that list is incomplete. I extend it to mention dismissing the form and how stars, the form and interstitials agree across repeated actions. The rest of its description of the executor and looper handling stays as it is.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The first test's counts (0 rows, then 1 interstitial, then 2) and the delete test's counts stay as they are. The only change to shared code is the null check in form(), which passes wherever the existing tests already found the fragment.

Taken together, the new tests pin down six things: the one-interstitial rule over three saves, delete being visible in edit mode, the form checkbox reaching the row star, validation blocking an edit without queuing a reload, a row star reaching the form, and a dismissed form leaving data, rows, tasks and interstitials as they were.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the friends list screen against SQLite: adding from the menu, editing by
- * tapping a row, starring with the row button, and deleting until the list is empty. Each test
+ * tapping a row, starring with the row button, deleting until the list is empty, and dismissing
+ * the form without saving. Further cases check that stars, the form and interstitials agree when
+ * these actions are repeated or combined. Each test
  * seeds rows through DataManager, opens the activity, and drives the list's AsyncTask by hand. The
  * executor installed before each test holds background work until load() runs it. The main looper
  * is then idled so the result reaches the UI. The form is read as the fragment tagged "TAG" once
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,26 @@
     }
 
     @Test
+    public void addThreeFriendsFromTheMenuInOrder() {
+        openList();
+
+        addFromMenu("Ann", "Lee", true);
+        addFromMenu("Bob", "Ray", false);
+        addFromMenu("Cid", "Moe", false);
+        // Each add reloads the list, and the rows keep the order the friends were saved in.
+        assertEquals(3, list.getCount());
+        assertEquals(3, dataManager.findAllFriends().size());
+        assertEquals("Ann Lee", rowName(0));
+        assertEquals("Bob Ray", rowName(1));
+        assertEquals("Cid Moe", rowName(2));
+        assertEquals(R.drawable.favori_on, star(0));
+        assertEquals(R.drawable.favori_off, star(1));
+        assertEquals(R.drawable.favori_off, star(2));
+        // Only the first of the three saves shows an interstitial: 1 from opening plus 1 gives 2.
+        assertEquals(2, interstitials());
+    }
+
+    @Test
     public void editAFriendFromItsRow() {
         // Seeded before openList so that the first load already shows the row.
         dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
@@ -124,6 +147,45 @@
         assertEquals(1, dataManager.findAllFriends().size());
         assertEquals("Anna Lee", dataManager.findAllFriends().get(0).fullName());
         assertEquals("Anna Lee", rowName(0));
+    }
+
+    @Test
+    public void activateAFriendFromTheEditForm() {
+        Long id = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
+        openList();
+        assertEquals(R.drawable.favori_off, star(0));
+
+        tapRow(0);
+        SaveFriendFragment form = form();
+        // Unlike add mode, the edit form shows the delete button.
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.btnDelete).getVisibility());
+        ((CheckBox) form.getView().findViewById(R.id.cbActivated)).setChecked(true);
+        form.getView().findViewById(R.id.btnSave).performClick();
+        load();
+        // The flag set in the form reaches both the stored friend and the row's star.
+        assertTrue(dataManager.findMyFriend(id).active);
+        assertEquals("Ann Lee", dataManager.findMyFriend(id).fullName());
+        assertEquals(1, list.getCount());
+        assertEquals(R.drawable.favori_on, star(0));
+    }
+
+    @Test
+    public void anEmptyFirstNameBlocksAnEdit() {
+        Long id = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
+        openList();
+
+        tapRow(0);
+        SaveFriendFragment form = form();
+        EditText firstname = form.getView().findViewById(R.id.etFirstname);
+        firstname.setText("");
+        form.getView().findViewById(R.id.btnSave).performClick();
+        // The edit form validates like the add form: the error is shown and the dialog stays.
+        assertEquals(activity.getString(R.string.invalid_name), firstname.getError());
+        assertTrue(form.getDialog().isShowing());
+        // No reload was queued, and the stored friend keeps its name.
+        assertEquals(0, background.runAll());
+        assertEquals("Ann Lee", dataManager.findMyFriend(id).fullName());
+        assertEquals("Ann Lee", rowName(0));
     }
 
     @Test
@@ -159,6 +221,26 @@
     }
 
     @Test
+    public void starsFollowTheStoredFlagAndReachTheEditForm() {
+        Long id = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
+        dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
+        openList();
+        // Each row's star is drawn from the stored flag.
+        assertEquals(R.drawable.favori_off, star(0));
+        assertEquals(R.drawable.favori_on, star(1));
+
+        list.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dataManager.findMyFriend(id).active);
+        // Starring one row leaves the other row's star as it was.
+        assertEquals(R.drawable.favori_on, star(1));
+
+        tapRow(0);
+        // The form opened after the star tap shows the friend as active.
+        assertTrue(((CheckBox) form().getView().findViewById(R.id.cbActivated)).isChecked());
+    }
+
+    @Test
     public void deleteFriendsUntilTheListIsEmpty() {
         dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
         dataManager.saveMyFriend(new Myfriend("Bob", "Ray", false));
@@ -181,6 +263,28 @@
         assertEquals(0, dataManager.findAllFriends().size());
         // Still 2, which is 1 from opening plus 1 from the first delete.
         assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void dismissingTheEditFormChangesNothing() {
+        Long id = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
+        openList();
+
+        tapRow(0);
+        SaveFriendFragment form = form();
+        ((EditText) form.getView().findViewById(R.id.etFirstname)).setText("Anna");
+        ((CheckBox) form.getView().findViewById(R.id.cbActivated)).setChecked(true);
+        form.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing without saving removes the form, writes nothing, queues no reload and shows
+        // no interstitial.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+        assertEquals("Ann Lee", dataManager.findMyFriend(id).fullName());
+        assertFalse(dataManager.findMyFriend(id).active);
+        assertEquals(0, background.runAll());
+        assertEquals("Ann Lee", rowName(0));
+        assertEquals(R.drawable.favori_off, star(0));
+        assertEquals(1, interstitials());
     }
 
     private void openList() {
@@ -206,7 +310,21 @@
         // Idling lets the pending fragment transaction commit first; before that,
         // findFragmentByTag does not find the form.
         shadowOf(Looper.getMainLooper()).idle();
-        return (SaveFriendFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        SaveFriendFragment form = (SaveFriendFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        // Fails here, with a clear message, instead of later on a null view or dialog.
+        assertNotNull("the form was not shown", form);
+        return form;
+    }
+
+    /** Adds a friend through the menu's form, then runs the reload that the save starts. */
+    private void addFromMenu(String firstname, String lastname, boolean active) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_friend);
+        SaveFriendFragment form = form();
+        ((EditText) form.getView().findViewById(R.id.etFirstname)).setText(firstname);
+        ((EditText) form.getView().findViewById(R.id.etLastname)).setText(lastname);
+        ((CheckBox) form.getView().findViewById(R.id.cbActivated)).setChecked(active);
+        form.getView().findViewById(R.id.btnSave).performClick();
+        load();
     }
 
     /** A touch on the row's name, as a finger would give it. */
